Tapping a row in the favourites list does nothing, while tapping a row in the recently played list opens that song's detail screen. Only the separate next action reacts for favourites, so the same gesture works in one half of the screen and feels broken in the other. A tap on a favourite row should open the detail screen for that song, with the favourites list passed along, exactly as the next action does. It has to work for every row, however many songs the user has marked. The recent list and both next actions should keep behaving as they do now.

The screen shows two lists, and each adapter gets its own OnRingtoneClickListener with two callbacks. For the recent list, onClickRingtone looks up an icon by row position and hands over to onButtonNextClick, which opens the detail screen. For the favourites list, onClickRingtone has an empty body. The tap arrives and is dropped, so there is nothing subtle to track down: the behaviour was never filled in.

The comment at the top of the file already describes the intended behaviour, since it says that tapping a row builds an Intent for DetailSongActivity and passes it to MainActivity.showAds. That holds for the recent list only. Once favourites respond as well, the sentence becomes true in general, and I want it to say outright that both lists and their next action are covered, so the next reader does not have to work out which list is meant.

The obvious way to fill the gap is to copy the recent handler's line, which passes iconDisk[pos] to onButtonNextClick. That is not safe here. The comment on iconDisk says it holds nine drawables and that a position of 9 or more is out of range. The recent list asks its DAO query for 3 songs, so its positions stay at 0, 1 and 2. Favourites depend on how many songs the user marks, and probably nothing caps that number.

So the icon lookup needs a rule for long lists. Taking the position modulo the size of iconDisk is the simplest one: the drawables repeat after the ninth row. Clamping to the last drawable would also avoid the exception, but every song from the ninth row onward would then share one disc. Repeating keeps the variety, and it is easy to explain in one sentence next to the list it works on.

Concrete values make the difference clear. Take a favourite at position 1. With the present code the tap runs an empty body and no screen opens. With the new code, 1 % 9 is 1, the icon is R.drawable.cd1, and the detail screen is requested with that song and the favourites list. Now take position 9. Indexing iconDisk directly would throw IndexOutOfBoundsException, while 9 % 9 is 0 and gives R.drawable.cd.

I put that rule in a small private function beside iconDisk and use it from both handlers. For the recent list nothing changes in practice, because positions 0 to 2 are their own remainders and give cd, cd1 and cd2 just as before. Leaving the raw index there would work too, but two ways of choosing the icon for a row in one class invite somebody to copy the wrong one later. It also lets the comment on iconDisk describe a single rule.

The second matter is the Intent itself. Both onButtonNextClick bodies build it with the same extras: name, image, formatted total time, path, song id, category id and the list. They differ only in which list goes into LIST_SONG, plus a debug log line in the recent one. Routing the favourite tap through onButtonNextClick needs no further copy, yet it makes the detail screen reachable by four paths, and the two existing copies have to agree for all of them to behave alike.

For that reason I move the construction into one private method that takes the song, the icon and the list. The extras keep their keys, their values and their order, so DetailSongActivity receives what it receives today. I considered leaving both bodies alone and only filling the empty callback. That is shorter, but a later extra added to one list and forgotten in the other would produce precisely the kind of mismatch between the two halves of the screen that this work is meant to remove.

The list has to be passed at the moment of the tap. The handlers are objects that read mListRingtoneRecent and mListRingtoneFavorite when a callback runs, and the header comment says both lists are reloaded on every resume. If I captured a list when the listener is attached, the detail screen could get a stale one. Passing the field as an argument inside onButtonNextClick reads it at click time, so it behaves as the current code does.

Two existing conditions move along with the Intent. The list is cast to Serializable, which throws ClassCastException when its runtime class does not support that, and the Intent is only launched when the context is a MainActivity. I keep both as they are, including the local val that lets the compiler smart-cast the context. With another host, a favourite tap therefore still does nothing, which matches the next action and the recent list. Widening that is a separate decision.

One point deserves a check outside this class. For the next action the icon comes in as an argument from the adapter, while for a row tap the fragment picks it by position. The adapter probably uses a similar sequence, but I cannot assume it repeats in the same way after the ninth row. If it does not, the disc on the detail screen may differ between the two gestures for a long favourites list. That is cosmetic, and the song and list are right either way.

I also have to be sure that one touch does not fire both callbacks. The recent handler already forwards onClickRingtone to onButtonNextClick, so if the adapter called both for a single tap, the recent list would already be requesting the detail screen twice. The favourites list uses the same listener interface, so forwarding in the same manner is probably fine, though trying it on a device is worthwhile. I leave the recent handler's log statement where it is, and add none for favourites.

Nothing changes for code that uses the fragment. HistoryAdapter creates it through the constructor without arguments, both for position 0 and in its fallback branch, and that constructor stays untouched. The two new functions are private, the listener signatures are the same, and every call inside them is one the class makes already. No import is needed, because Intent, Serializable, Song and the time formatter are all in use before and after.

A test should pin down the favourite tap first: with MainActivity as host, tapping a row requests DetailSongActivity with that song's id and the favourites list in LIST_SONG. It should cover positions 0, 8 and 9, expecting cd, cd8 and cd again, since the step from 8 to 9 is where a plain index fails. For the recent list, a tap on position 2 should still give cd2 and the recent list. Finally, the next action in each list should carry the icon it was given, unchanged by the position rule.

@@ -3,9 +3,9 @@
  * time the fragment resumes. onCreateView inflates the layout and runs initView, initData and
  * onHandle in that order; onHandle must follow initData because it attaches click listeners to the
  * adapters initData creates. onResume reloads both lists, hands them to the adapters and switches
- * between the lists and their empty placeholders. Tapping a row builds an Intent for
- * DetailSongActivity and passes it to MainActivity.showAds. An ExoPlayer is built with the view
- * and released when the view is destroyed.
+ * between the lists and their empty placeholders. Tapping a row in either list, or its next
+ * button, builds an Intent for DetailSongActivity and passes it to MainActivity.showAds. An
+ * ExoPlayer is built with the view and released when the view is destroyed.
  */
 package com.cyrivia.ringtones.screen.aboutme
 
@@ -55,8 +55,8 @@
     private lateinit var exoPlayer: ExoPlayer
 
     /**
-     * Nine drawables, picked by row position in the recent list's click handler, so a position of
-     * 9 or more would be out of range.
+     * Nine drawables, picked by row position when a row of either list is tapped. Look them up
+     * through iconForRow, because a position of 9 or more would be out of range here.
      */
     private val iconDisk = mutableListOf(
         R.drawable.cd,
@@ -69,6 +69,14 @@
         R.drawable.cd7,
         R.drawable.cd8,
     )
+
+    /**
+     * The drawables repeat once they run out, e.g. row 8 gives cd8 and row 9 gives cd again, so a
+     * list may be longer than iconDisk.
+     */
+    private fun iconForRow(pos: Int): Int {
+        return iconDisk[pos % iconDisk.size]
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -205,57 +213,25 @@
             override fun onClickRingtone(song: Song, holder: View, pos: Int) {
                 // The row position picks the icon, e.g. row 0 gives cd and row 2 gives cd2, and
                 // the tap is routed through onButtonNextClick so both paths build the same Intent.
-                onButtonNextClick(song, holder, iconDisk[pos])
+                onButtonNextClick(song, holder, iconForRow(pos))
             }
 
             override fun onButtonNextClick(song: Song, holder: View, icon: Int) {
                 Log.d("zzzzz", "onButtonNextClick $icon")
-                val intent = Intent(mContext, DetailSongActivity::class.java)
-
-                intent.putExtra("NAME_RINGTONE", song.name)
-                intent.putExtra("IMAGE_RINGTONE", icon)
-                intent.putExtra(
-                    "TOTAL_TIME",
-                    formatSecondsToMMSS(song.duration, song.duration)
-                )
-                intent.putExtra("PATH_RINGTONE", song.path)
-                intent.putExtra("ID_RINGTONE", song.idSong)
-                intent.putExtra("ID_CATEGORY", song.idCategory)
-                // The cast throws ClassCastException if the list's runtime class is not
-                // Serializable.
-                intent.putExtra("LIST_SONG", mListRingtoneRecent as Serializable)
-
-                val context = mContext
-                if (context is MainActivity) {
-                    context.showAds(intent)
-                }
+                openDetailSong(song, icon, mListRingtoneRecent)
             }
         })
 
         mAdapterFavorite!!.setOnItemClickListener(object : OnRingtoneClickListener {
             override fun onClickRingtone(song: Song, holder: View, pos: Int) {
-            }
-
-            // Same extras as the recent handler, but the icon comes from the adapter and the list
-            // sent is the favourites list.
+                // The favourites query takes no count, so pos can go past the last drawable and
+                // the icon has to come from iconForRow.
+                onButtonNextClick(song, holder, iconForRow(pos))
+            }
+
+            // Same extras as the recent handler, but the list sent is the favourites list.
             override fun onButtonNextClick(song: Song, holder: View, icon: Int) {
-                val intent = Intent(mContext, DetailSongActivity::class.java)
-
-                intent.putExtra("NAME_RINGTONE", song.name)
-                intent.putExtra("IMAGE_RINGTONE", icon)
-                intent.putExtra(
-                    "TOTAL_TIME",
-                    formatSecondsToMMSS(song.duration, song.duration)
-                )
-                intent.putExtra("PATH_RINGTONE", song.path)
-                intent.putExtra("ID_RINGTONE", song.idSong)
-                intent.putExtra("ID_CATEGORY", song.idCategory)
-                intent.putExtra("LIST_SONG", mListRingtoneFavorite as Serializable)
-
-                val context = mContext
-                if (context is MainActivity) {
-                    context.showAds(intent)
-                }
+                openDetailSong(song, icon, mListRingtoneFavorite)
             }
 
         })
@@ -267,6 +243,32 @@
         }
         mView.findViewById<LinearLayout>(R.id.btn_discover_ringtone1).setOnClickListener{
             (requireContext() as? MainActivity)?.gotoRingtone()
+        }
+    }
+
+    /**
+     * Requests DetailSongActivity for one song. listSong is the list the song was tapped in and is
+     * sent along as LIST_SONG. The Intent is only launched through MainActivity.showAds; with any
+     * other host the call has no effect.
+     */
+    private fun openDetailSong(song: Song, icon: Int, listSong: MutableList<Song>) {
+        val intent = Intent(mContext, DetailSongActivity::class.java)
+
+        intent.putExtra("NAME_RINGTONE", song.name)
+        intent.putExtra("IMAGE_RINGTONE", icon)
+        intent.putExtra(
+            "TOTAL_TIME",
+            formatSecondsToMMSS(song.duration, song.duration)
+        )
+        intent.putExtra("PATH_RINGTONE", song.path)
+        intent.putExtra("ID_RINGTONE", song.idSong)
+        intent.putExtra("ID_CATEGORY", song.idCategory)
+        // The cast throws ClassCastException if the list's runtime class is not Serializable.
+        intent.putExtra("LIST_SONG", listSong as Serializable)
+
+        val context = mContext
+        if (context is MainActivity) {
+            context.showAds(intent)
         }
     }
 
